When someone is adding a new customer and presses the system back key, the form closes at once and everything entered is lost without a word. One stray press means typing it all again. Ask for confirmation before dropping a partly filled new customer, with a choice to carry on filling it in. Leaving an empty form, or the form of an existing customer, should stay immediate.

The activity has no back handling of its own, so a back press gets whatever the base class does, which is probably the platform default of finishing the screen. After that, onDestroy only drops the EventBus registration; nothing there looks at the fields or keeps their contents. For a new customer those views are the only place the data lives until it is saved, so a single press throws it all away.

The natural hook is onBackPressed, because it runs before the screen starts closing and can simply decline to go on. onDestroy is too late for a question. Keeping a silent draft would avoid the question, but it needs storage and a rule for when the draft expires, which is a lot for four short fields. A plain platform AlertDialog is enough: one button returns to the form, the other calls finish(). It costs one import from the platform and no new dependency.

I limit the question to add mode, which is the case where customerId is null. The address book opens this screen without arguments to add someone, while the customer's details screen passes a bundle, presumably carrying the id. An existing customer still has a stored record to fall back on. Its fields are also normally filled just from being loaded, so a test for non-empty fields would ask every time, even when nothing was touched. Doing that case properly means remembering the loaded values and comparing against them, which is a separate step. With an id present, the new method goes straight to super.onBackPressed().

Take add mode with "abc" as the name and the other three fields empty. Today back leaves and "abc" is gone. With the new method hasInput() sees a length of 3, so the dialog appears and the form stays underneath; 继续填写 returns to it with "abc" intact, and 放弃 closes the screen. With all four fields empty, every length is 0 and back leaves immediately, as it does now. A field holding only a space has length 1 and does trigger the question, which is harmless. An address or WeChat value alone also counts, since fetching either takes a detour through another screen. Pressing back while the dialog is open cancels it and keeps the form, because an AlertDialog is cancelable by default.

A test should pin down four things: an empty new form finishes on back; a form with only a name, or only an address, shows the dialog and is not finishing; the discard button finishes it; and a form opened with a customer id finishes without a dialog. One thing still has to be checked: whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, it bypasses the question, so what I promise here covers the system back key only.

@@ -7,6 +7,7 @@
  */
 package com.zenrotix.business.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -154,6 +155,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only add mode asks. An existing customer keeps its stored record, and its loaded fields
+        // are filled even when nothing was changed.
+        if (customerId != null || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog, also with the back key, returns to the form as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether any of the four fields holds text, typed here or handed back by the address and
+     * WeChat screens.
+     */
+    private boolean hasInput() {
+        return mNameEt.length() > 0
+                || mPhoneEt.length() > 0
+                || mAddressTv.length() > 0
+                || mWechatTv.length() > 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the registration made in initView.
